The recognition tests repeat the same steps in several places, and the copies have started to drift. Shooting the goods and then the tag is spelled out in two tests, but only one of them checks the prompts along the way. Retaking from the result dialog and checking that it returns to the goods prompt is written out twice. The gallery test downloads the uploaded goods picture a second time just to read one pixel. Each shared step should be written once, so that every test going through it gets the same checks. No existing assertion should be lost.

Two tests drive a basic-edition camera through two shots before uploading. The first test does it carefully. It asserts "请拍摄商品" as the title, shoots, asserts "请拍摄吊牌", and shoots again, with a comment explaining that the title is the step indicator. The refused-recognition test calls `camera.shoot()` twice with nothing in between. So if the second test ever started on the wrong step, it would only fail later, at its "请拍摄吊牌" check after the refused upload. That failure would point at the refusal handling rather than the shooting.

Retaking has the same problem. The gallery test and the busy-camera test both click `R.id.btn_rePaizhao` on a result dialog and then assert "请拍摄商品". One writes it in two statements on `result`, the other chains it onto `goodsAlone(camera)`. Both test names end in "RetakingStartsOver", so it is one behaviour written twice.

The third duplication is in the picture reads. `assertSquareJpeg` already calls `ImageIO.read(new URL(url))` and then throws the image away. The gallery test then calls `ImageIO.read(new URL(seen.image))` again to get the pixel at (100, 100). That fetches the same stored picture twice, and two places now know how to turn a URL into an image.

My plan is three small helpers that sit next to `assertSquareJpeg`, where the other static helpers live:
- `assertSquareJpeg` keeps its assertions (name ends in ".jpg", width equals height) and now returns the `BufferedImage` it read. Its javadoc says so.
- A helper shoots the goods and the tag, asserting the goods prompt before the first shot and the tag prompt before the second. The step-indicator comment moves into it.
- A helper retakes from a given result dialog and asserts the goods prompt.
The first test and the refused test both call the shooting helper. The gallery test and the busy-camera test both call the retake helper. The gallery test takes its pixel from the image `assertSquareJpeg` returns.

I considered letting the retake helper also take the next shot and check the tag prompt, since the gallery test does exactly that after retaking. The busy-camera test, though, runs without the camera permission, and its comment says the camera never opens. Whether `shoot()` works there is not something I want this refactor to decide. So the retake helper stops at the goods prompt, and the gallery test keeps its own shot and tag-prompt check afterwards, along with its comment. I also thought of folding `camera.upload()` into the shooting helper. The refused test, however, changes the edition flag between shooting and uploading, so the upload stays with each caller.

No check is dropped. The first test makes the same two title assertions it made before, only through the helper. The refused test gains them: it now asserts "请拍摄商品" before its first shot and "请拍摄吊牌" before its second. It reaches the camera through `basicCamera()`, the same path as the first test, so these hold there too. In the gallery test, the pixel comparison is unchanged: red within 10 of 200 and blue within 10 of 40, at (100, 100). Only where the image comes from changes. The busy-camera test still clicks retake on the dialog `goodsAlone` returns and still asserts the goods prompt.

Take the gallery case. The orange 400 by 300 picture goes up without a tag. Today `seen.image` is read once inside `assertSquareJpeg`, which checks that width equals height, and read again for `getRGB(100, 100)`. Afterwards it is read once, the square check runs on that image, and the same object supplies the pixel. Red near 200 and blue near 40 still pass. A camera frame would still fail.

In the refused case, the test used to reach the upload with no idea which step it was on. Now it fails at the shot where the prompt is wrong. A failure there would say "请拍摄吊牌" was expected before the second shot, instead of surfacing after the upload.

The imports stay valid. `BufferedImage` becomes the helper's return type, and `ImageIO` and `URL` stay inside it. `Dialog` and `Camera` are already used by the static `goodsAlone`, so the new static helpers can take them the same way. No names other files might use are touched: the helpers are private, and the test method names stay.

@@ -68,24 +68,36 @@
     }
 
     /**
-     * Reads back a picture the API stored. The width must equal the height, showing the crop made
-     * it square, and the name must end in .jpg.
+     * Reads back a picture the API stored and returns it. The width must equal the height, showing
+     * the crop made it square, and the name must end in .jpg.
      */
-    private static void assertSquareJpeg(String url) throws Exception {
+    private static BufferedImage assertSquareJpeg(String url) throws Exception {
         BufferedImage picture = ImageIO.read(new URL(url));
         assertTrue(url.endsWith(".jpg"));
         assertEquals(picture.getWidth(), picture.getHeight());
-    }
-
-    @Test
-    public void goodsAndTagAreRecognisedAndTheHistoryListsIt() throws Exception {
-        Camera camera = basicCamera();
+        return picture;
+    }
+
+    /** Shoots the goods and then the tag, checking the prompt before each shot. */
+    private static void shootGoodsAndTag(Camera camera) {
         // The title is the step indicator: the goods prompt before the first shot, the tag prompt
         // before the second.
         assertEquals("请拍摄商品", camera.title());
         camera.shoot();
         assertEquals("请拍摄吊牌", camera.title());
         camera.shoot();
+    }
+
+    /** Retakes from the result dialog, which must go back to the goods prompt. */
+    private static void retake(Dialog result, Camera camera) {
+        result.findViewById(R.id.btn_rePaizhao).performClick();
+        assertEquals("请拍摄商品", camera.title());
+    }
+
+    @Test
+    public void goodsAndTagAreRecognisedAndTheHistoryListsIt() throws Exception {
+        Camera camera = basicCamera();
+        shootGoodsAndTag(camera);
         Dialog result = camera.upload();
         assertEquals("识别成功", camera.title());
         ListView attributes = result.findViewById(R.id.lv);
@@ -167,17 +179,15 @@
         assertEquals("识别成功", camera.title());
         ShopApi.Recognition seen = api.recognitions(user).get(0);
         assertNull(seen.tagImage);
-        assertSquareJpeg(seen.image);
         // The pixel at (100, 100) of the uploaded image must stay within 10 of red 200 and blue
         // 40, allowing for JPEG loss. This shows the orange gallery picture was sent, not a camera
         // frame.
-        int sent = ImageIO.read(new URL(seen.image)).getRGB(100, 100);
+        int sent = assertSquareJpeg(seen.image).getRGB(100, 100);
         assertTrue(Math.abs(Color.red(sent) - 200) < 10 && Math.abs(Color.blue(sent) - 40) < 10);
 
         // Retaking from the result dialog goes back to the goods prompt, and the following shot
         // moves on to the tag prompt as at the start.
-        result.findViewById(R.id.btn_rePaizhao).performClick();
-        assertEquals("请拍摄商品", camera.title());
+        retake(result, camera);
         camera.shoot();
         assertEquals("请拍摄吊牌", camera.title());
     }
@@ -201,15 +211,13 @@
                 .putExtra("type", ShiTuType.BASIC).putExtra("categoryID", "101")); // without the camera permission it does not open
         Ui.click(camera.screen, R.id.flashlightBtn);
         Ui.click(camera.screen, R.id.tv_reverse);
-        goodsAlone(camera).findViewById(R.id.btn_rePaizhao).performClick();
-        assertEquals("请拍摄商品", camera.title());
+        retake(goodsAlone(camera), camera);
     }
 
     @Test
     public void aRefusedRecognitionSaysWhyAndCanBeSentAgain() {
         Camera camera = basicCamera();
-        camera.shoot();
-        camera.shoot();
+        shootGoodsAndTag(camera);
         api.setEditionBought(user, "basic", false);
         camera.upload();
         assertEquals("您尚未开通慧眼识货基础版，请先购买", Ui.toast());
